List rows are reused as the chat scrolls, but filling a row does not always replace what it showed before. When a message's content is missing or cannot be read, the row keeps the previous message's file, video, contact, location, gift, image or voice details. Gift data or an image or voice upload status that arrives late is also written to a row that may already belong to another message, and gifts loaded that way never get their price. A row should only ever show its own message, with blank or default content when that message has nothing readable.

The adapter asks this class to fill a row by passing its holder, the message text and the message type, and it passes the message itself for the upload status. The holder belongs to a view that the list probably hands back for message after message. So the contract I need is simple: after a fill, nothing in the row may come from an earlier message. Several branches do not keep it today.

The plainest case is the JSON types. For type 5 the present comment says it outright: if the JSON does not parse, the views keep whatever they held before. Short video, contact and location have the same shape, with all the work inside a check that the parsed meta is not null and nothing for the other outcome. Image and voice do it one step earlier, with a check that content is not null and no alternative.

Take a file row that last showed "report.pdf" and is now bound to a message whose content does not parse, so that fromJSON gives null. Under the present lines the body is skipped and the row still reads "report.pdf", with that file's size and icon. The user sees a file that this message never carried. Under the new lines clearFileContent runs instead, so the name and size are empty strings and the icon is gone.

Short video has a second, smaller hole. The meta can parse while its file name is null, and then the duration text is never set, so the previous clip's duration stays. I start the duration as an empty string and always write it, which covers both cases with one assignment. I leave the thumbnail name alone there, because changing how it is built for a null name is a separate question.

Gifts are worse, since they fail in two ways. With the metadata loaded, an unknown gift key changes nothing, so the last gift stays. With the metadata not loaded, the row shows the last gift until the task finishes, and then the observer writes to the captured holder without asking whether that holder still shows this gift. If the row has moved on from gift "a" to gift "b" in the meantime, the late result for "a" can overwrite it.

The two gift paths have also drifted apart. The immediate path sets the drawable, the dialogue for type 4 and the price for type 3. The observer sets the drawable and the dialogue, but not the price. So a type 3 row filled through the background load shows its picture with no price or an older one. Once I clear the price before loading, leaving it out of the observer would make the gap more obvious, so both paths have to go through one fillGiftContent.

The upload callback has the same late-write problem. It captures the status layout and the hint view when the row is bound, and processing() and processOk() touch those views whenever they fire. Suppose message A is pending, its row is reused for message B whose upload is complete, and then A starts sending. Today processing() makes the sending hint appear on B. Under the new lines A still moves to status 2, but the views are marked with B, so the hint is not drawn there.

For these two late paths I need to know what a view is bound to when the callback arrives. I record that as a keyed tag on the view at every bind and compare it in the callback. For uploads the mark is the message object, and for gifts it is the gift key. The gift key is enough, because if the row now holds a different message with the same gift, painting that gift is still correct.

I considered the plain setTag slot and rejected it: an image loader or a click handler elsewhere may well use it, and overwriting it could break them silently. A keyed tag needs an ID from the application's resources, so I borrow the system-line layout's ID instead of inventing a resource outside this class. Another option is to redraw the whole list from the callbacks, but the upload method is not given the adapter. A redraw after a write to the wrong row would also only hide the mistake.

The status layout or the hint view may be null, so I mark the layout when there is one and the hint view otherwise. If both are null, the check answers no, and nothing is drawn, which is harmless because there is nothing to draw on. The mark must be set for every status, not just for a pending upload, because a row reused for an already sent message is exactly the one that has to reject A's late result. That is why it sits before the switch. The message's own status change and the observer notification in processOk() stay outside the check, so an upload finishing off screen is still recorded and reported.

For the cleared state I prefer what the class already uses. Texts become empty. An unreadable image message gets the existing failure picture, a video gets its default thumbnail with the usual 14dp corners and white border, and a location gets its default preview. A contact goes through loadHeadIconForContact with a null URL, which leaves the placeholder and also replaces any avatar request still pending on that view. For gifts I only blank the dialogue on type 4 and the price on type 3, the same split the fill uses, so a view the type never writes keeps its layout text.

Pictures fetched by the bitmap loaders are a different matter, and I leave those calls as they are. They are handed the target view, so they probably check for reuse on their own, but that still has to be checked, above all for a received location preview, where the loader takes no callback from here. Nothing I do for cleared rows should depend on it being true.

Readable content keeps its result: the same names, sizes, durations and drawables, from the same calls. The signatures used by the adapter do not move either. The visible differences are rows that were stale and are now blank or default, a gift row that is empty while its data loads, and the price appearing once it arrives.

Tests should bind one holder twice. First a good file message and then malformed JSON, expecting an empty name and size and no icon, and the same pattern for video, contact, location and null image or voice content. For gifts, hold back the observer, rebind the row to another key, then deliver the first result and expect no change. A type 3 row left bound should get both drawable and price. For uploads, rebind the status views to a second message, fire processing() and processOk() for the first, and check that the views do not change while the first message reaches 2 and then 3 and the observer is still called once.

@@ -46,10 +46,19 @@
 
 /**
  * Holds only static helpers; the adapters call them from getView with their own holder, loader and
- * adapter.
+ * adapter. A row view is reused for many messages, so a fill either sets the content views or
+ * clears them, and the gift and upload callbacks write only to a view that is still bound to
+ * their own content.
  */
 public class AbstractChattingListAdapterExt
 {
+	/**
+	 * Key of the view tag that records what a view is bound to at the moment. A keyed tag must use
+	 * an application resource ID; the system-line layout's ID is borrowed because it is unique and
+	 * leaves the plain setTag slot free for other code.
+	 */
+	private static final int BOUND_CONTENT_TAG_KEY = R.layout.chatting_list_item_systeminfo;
+
 	/**
 	 * Shared by all rows and all adapters, so each set call replaces the earlier listener; while
 	 * it is null, topic clicks are ignored.
@@ -144,6 +153,11 @@
 			, final Observer observerForImageAndVoiceUploadProcessOK
 			, final int chatMessageContentType)
 	{
+		// Marked for every status, so that a late callback of the message shown here before can see
+		// that the row now belongs to another one. Some layouts lack one of the two views.
+		final View boundView = (tvSendstatusSencondaryLayout != null ? tvSendstatusSencondaryLayout : tvSendstatusSencondaryHintView);
+		markBoundContent(boundView, entity);
+
 		switch (entity.getSendStatusSecondary())
 		{
 		case 0:
@@ -167,19 +181,27 @@
 					public void processing() 
 					{
 						entity.setSendStatusSecondary(2);
-						setVisibleForImageMessageSecondaryProgress(tvSendstatusSencondaryLayout
-								, tvSendstatusSencondaryHintView
-								, true
-								, context.getString(R.string.chat_sendpic_send_status_sencondary_hint_sending));
+						// The views are touched only while they still show this message.
+						if(isBoundContent(boundView, entity))
+						{
+							setVisibleForImageMessageSecondaryProgress(tvSendstatusSencondaryLayout
+									, tvSendstatusSencondaryHintView
+									, true
+									, context.getString(R.string.chat_sendpic_send_status_sencondary_hint_sending));
+						}
 					}
 					
 					@Override
 					public void processOk() 
 					{
 						entity.setSendStatusSecondary(3);
-						setVisibleForImageAndVoiceMessageSecondaryProgress(tvSendstatusSencondaryLayout
-								, tvSendstatusSencondaryHintView
-								, false);
+						// The observer below is told in any case; only the views depend on the row.
+						if(isBoundContent(boundView, entity))
+						{
+							setVisibleForImageAndVoiceMessageSecondaryProgress(tvSendstatusSencondaryLayout
+									, tvSendstatusSencondaryHintView
+									, false);
+						}
 						
 						if(observerForImageAndVoiceUploadProcessOK != null)
 						{
@@ -319,7 +341,9 @@
 	/**
 	 * Fills the content views of one row by type. The content string is read per type: a file name
 	 * for image and voice, a gift key for gifts, JSON for file, short video, contact and location,
-	 * and plain text for any other code.
+	 * and plain text for any other code. When the content of a typed message is missing or cannot be
+	 * read, its views are blanked or set to their default picture, so that a reused row never keeps
+	 * showing the message it held before.
 	 */
 	static void setChatMessageItemContentValue(final Context context
 			, final BaseAdapter listAdapter
@@ -346,9 +370,16 @@
 					loadImageForMessage(context, listAdapter, (ImageView)holder.mvContent, finalImageCDNURL, "th_"+content, asyncBitmapLoader);
 				}
 			}
+			else
+			{
+				// Without a file name there is nothing to load, so the failure picture is shown.
+				toRound4ImageMessage(context, R.drawable.chatting_send_pic_faild, (ImageView)holder.mvContent);
+			}
 			break;
 		case 2:
-			if(content != null)
+			if(content == null)
+				((TextView)holder.mvContent).setText("");
+			else
 			{
 				// The duration is parsed from the voice file name and shown with two single
 				// quotes, so 12 becomes 12''.
@@ -358,50 +389,40 @@
 			break;
 		case 3:
 		case 4:
-			GiftsProvider.LoadGiftsMetaAsyncTask t = null;
+			// Cleared first, so that an unknown gift key, or a key whose metadata is still loading,
+			// does not leave the previous gift in the row.
+			clearGiftContent(holder, chatMessageItemType);
+			markBoundContent(holder.mvContent, content);
+
 			GiftsProvider gp = GiftsProvider.getIntance();
 			GiftsMeta giftsMeta = gp.getGiftsMeta(false);
-			// If the gift metadata is already loaded, the row is filled at once; unknown gift keys
-			// leave it unchanged.
+			// If the gift metadata is already loaded, the row is filled at once.
 			if(giftsMeta.isHasLoaded())
-			{
-				if(giftsMeta.getGift(content) != null)
-				{
-					GiftsMeta.showGiftDrawable(context, (ImageView)holder.mvContent, giftsMeta.getGift(content).getRes_drawable_id());
-					// 部分布局中没有此控件，故需判空
-					if(holder.evDialogueForGiftView != null && chatMessageItemType == 4)
-						holder.evDialogueForGiftView.setText(giftsMeta.getGift(content).getRes_dialogue());
-					if(holder.evPriceForSendView != null && chatMessageItemType == 3)
-						holder.evPriceForSendView.setText(String.valueOf(giftsMeta.getGift(content).getPrice()));
-				}
-			}
+				fillGiftContent(context, holder, giftsMeta.getGift(content), chatMessageItemType);
 			else
 			{
 				// 礼物数据尚未加载时，异步加载完成后再显示
-				t = new GiftsProvider.LoadGiftsMetaAsyncTask(context);
-				t.setShowProgress(false);	
+				GiftsProvider.LoadGiftsMetaAsyncTask t = new GiftsProvider.LoadGiftsMetaAsyncTask(context);
+				t.setShowProgress(false);
 				// Loads the metadata in the background; the observer receives it as its data
-				// argument and sets the drawable and, for type 4, the dialogue.
+				// argument and fills the row only if it still shows this gift.
 				t.execute(giftsMeta, new Observer() {
 					@Override
-					public void update(Observable observable, Object data) 
+					public void update(Observable observable, Object data)
 					{
-						Gift g = ((GiftsMeta)data).getGift(content);
-						if(g != null)
-						{
-							GiftsMeta.showGiftDrawable(context, (ImageView)holder.mvContent, g.getRes_drawable_id());
-							if(holder.evDialogueForGiftView != null && chatMessageItemType == 4)
-								holder.evDialogueForGiftView.setText(g.getRes_dialogue());
-						}
+						if(isBoundContent(holder.mvContent, content))
+							fillGiftContent(context, holder, ((GiftsMeta)data).getGift(content), chatMessageItemType);
 					}
 				});
 			}
 			
 			break;
 		case 5:
-			// If the JSON does not parse, the row's views keep whatever they held before.
+			// If the JSON does not parse, the row is cleared; the other JSON types below do the same.
 			FileMeta fileMeta = FileMeta.fromJSON(content);
-			if(fileMeta != null)
+			if(fileMeta == null)
+				clearFileContent(holder);
+			else
 			{
 				String fileName = fileMeta.getFileName();
 				long fileLength = fileMeta.getFileLength();
@@ -418,19 +439,22 @@
 			break;
 		case 6:
 			FileMeta fileMetaShortVideo = FileMeta.fromJSON(content);
-			if(fileMetaShortVideo != null)
+			if(fileMetaShortVideo == null)
+				clearShortVideoContent(context, holder);
+			else
 			{
 				String fileName = fileMetaShortVideo.getFileName();
 				String fileMd5 = fileMetaShortVideo.getFileMd5();
 
+				// The duration is read from the video file name with the voice helper's parser and
+				// shown through TimeToolKit; without a file name the text is blank.
+				String duration_mmss = "";
 				if(fileName != null)
 				{
-					// The duration is read from the video file name with the voice helper's parser
-					// and shown through TimeToolKit.
 					int duration = SendVoiceHelper.getDurationFromVoiceFileName(fileName);
-					String duration_mmss = TimeToolKit.getMMSSFromSS(duration);
-					((TextView)holder.mvContent).setText(duration_mmss);
+					duration_mmss = TimeToolKit.getMMSSFromSS(duration);
 				}
+				((TextView)holder.mvContent).setText(duration_mmss);
 
 				// The thumbnail name is built from the file name even when that name is null.
 				String thumbName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(fileName);
@@ -460,7 +484,9 @@
 			break;
 		case 7:
 			ContactMeta contactMeta = ContactMeta.fromJSON(content);
-			if(contactMeta != null)
+			if(contactMeta == null)
+				clearContactContent(context, holder);
+			else
 			{
 				// 控件缓存
 				final TextView evContentView = (TextView)holder.mvContent;
@@ -478,7 +504,9 @@
 			break;
 		case 8:
 			LocationMeta locationMeta = LocationMeta.fromJSON(content);
-			if(locationMeta != null)
+			if(locationMeta == null)
+				clearLocationContent(holder);
+			else
 			{
 				String locationTitle = locationMeta.getLocationTitle();
 				String locationDesc = locationMeta.getLocationContent();
@@ -532,6 +560,105 @@
 		}
 	}
 	
+	/**
+	 * Records what the view shows from now on, so that a later callback can tell whether the row
+	 * has been reused since. A null view is ignored.
+	 */
+	private static void markBoundContent(View view, Object boundContent)
+	{
+		if(view != null)
+			view.setTag(BOUND_CONTENT_TAG_KEY, boundContent);
+	}
+
+	/**
+	 * True only if the view was last marked with the same content; false for a null view.
+	 */
+	private static boolean isBoundContent(View view, Object boundContent)
+	{
+		if(view == null)
+			return false;
+
+		Object current = view.getTag(BOUND_CONTENT_TAG_KEY);
+		return current == null ? boundContent == null : current.equals(boundContent);
+	}
+
+	/**
+	 * Shows one gift: the drawable always, the dialogue only for type 4 and the price only for
+	 * type 3. A null gift (an unknown key) leaves the row as it was cleared.
+	 */
+	private static void fillGiftContent(Context context
+			, ChattingListViewHolder holder
+			, Gift gift
+			, int chatMessageItemType)
+	{
+		if(gift == null)
+			return;
+
+		GiftsMeta.showGiftDrawable(context, (ImageView)holder.mvContent, gift.getRes_drawable_id());
+		// 部分布局中没有此控件，故需判空
+		if(holder.evDialogueForGiftView != null && chatMessageItemType == 4)
+			holder.evDialogueForGiftView.setText(gift.getRes_dialogue());
+		if(holder.evPriceForSendView != null && chatMessageItemType == 3)
+			holder.evPriceForSendView.setText(String.valueOf(gift.getPrice()));
+	}
+
+	/**
+	 * Blanks exactly the views that fillGiftContent sets for the same type.
+	 */
+	private static void clearGiftContent(ChattingListViewHolder holder, int chatMessageItemType)
+	{
+		((ImageView)holder.mvContent).setImageDrawable(null);
+		if(holder.evDialogueForGiftView != null && chatMessageItemType == 4)
+			holder.evDialogueForGiftView.setText("");
+		if(holder.evPriceForSendView != null && chatMessageItemType == 3)
+			holder.evPriceForSendView.setText("");
+	}
+
+	/**
+	 * Blanks the file name, the size and the icon.
+	 */
+	private static void clearFileContent(ChattingListViewHolder holder)
+	{
+		((TextView)holder.mvContent).setText("");
+		holder.ev_chatcontent_filesize_forFile.setText("");
+		holder.ev_chatcontent_fileicon_forFile.setImageDrawable(null);
+	}
+
+	/**
+	 * Blanks the duration and shows the default thumbnail, rounded like a loaded one.
+	 */
+	private static void clearShortVideoContent(Context context, ChattingListViewHolder holder)
+	{
+		((TextView)holder.mvContent).setText("");
+		RoundedBitmapDrawableUtility.toRound(context
+				, R.drawable.common_default_short_video_thumb_120dp_3x
+				, holder.ev_chatcontent_previewimg_forShorVideo
+				, ToolKits.dip2px(context, 14)
+				, 1
+				, R.color.white);
+	}
+
+	/**
+	 * Blanks both texts. Loading a null avatar URL leaves the placeholder and replaces a request
+	 * that may still be pending for the previous contact.
+	 */
+	private static void clearContactContent(Context context, ChattingListViewHolder holder)
+	{
+		((TextView)holder.mvContent).setText("");
+		holder.ev_chatcontent_desc_forContact.setText("");
+		loadHeadIconForContact(context, null, holder.ev_chatcontent_headicon_forContact);
+	}
+
+	/**
+	 * Blanks both texts and shows the default preview picture.
+	 */
+	private static void clearLocationContent(ChattingListViewHolder holder)
+	{
+		((TextView)holder.mvContent).setText("");
+		holder.ev_chatcontent_desc_forLocation.setText("");
+		holder.ev_chatcontent_previewimg_forLocation.setImageResource(R.drawable.chatting_location_preview_default);
+	}
+
 	/**
 	 * A cached bitmap comes back at once and is shown rounded; otherwise the default drawable is
 	 * shown and the callback later swaps in the bitmap. The 450 by 450 size is passed through to
